When loading the task scene list fails, for example because the phone is offline, the screen shows the same hint as for an account with no tasks. After a failed first load, reopening the page does not try again for an hour. Users should be able to tell a failed load from an empty list, retry by tapping the failure hint, and get a fresh attempt when they return to a page that has no rows because loading failed. The hourly reload should count from the last successful first-page load, not from loading further pages.

The screen decides two things from very little information: whether to reload on resume, and what to say when there are no rows. Both go wrong in the same situation, a first page that does not arrive. The resume check looks only at `_lastRefreshTime`, and `updateTaskHint` looks only at the number of rows in the adapter. Neither one records whether a load succeeded.

The resume problem comes from `getTaskSceneData()`. On the first call `_lastRefreshTime` is null, so the method stores the current time and then calls `getData()`. The timestamp is written before anything is fetched. If that load fails, nothing takes the value back, and the page believes it was refreshed at the moment it merely tried.

Take a user who opens the page offline at 10:00. Under the present lines `_lastRefreshTime` becomes 10:00 and the load fails. The user turns the network on and returns at 10:05. The difference is 300000 ms, which is not greater than 60 * 60 * 1000, so no load starts. With the new lines `_lastRefreshTime` is still null at 10:05, the first page is marked as failed, and `getData()` runs.

The hint problem is in `updateTaskHint()`. With zero rows it always sets `R.string.task_null_alert`, so a timeout and an account that really has no scenes look the same. The offline path does notify the controller of a failed load, but the hint does not take that into account. A user who is told there are no tasks has little reason to try again, so the wrong text does more harm than a missing one would.

The early timestamp does have a purpose: it stops a second resume from starting another load while the first is still running. If I simply deleted that assignment, the hour check right after it would dereference null on the first call, and even with a null guard there, leaving the page and coming back during the fetch would start a duplicate. So I need an explicit record of a load in progress, and the timestamp can go back to meaning only when data last arrived.

I model this as one small enum for the first page: not loaded, loading, loaded and failed. Two booleans would also work, but they allow a combination such as loading and failed at once, and each place that updates one would have to remember the other. Later pages stay out of this state, because a failed page at offset 20 says nothing about whether the list as a whole is available.

The state changes in three places. `pullData` marks the first page as loading when `offset == 0`. The success callback marks it as loaded and sets the time together. In `onFinish`, a first page that is still marked as loading becomes failed. I prefer this last rule to checking `finishState`, because the offline branch returns an ordinary callback and its task probably ends with `FINISH_STATE_SUCCESS`. The rule catches offline pulls, timeouts and exceptions alike. It does rely on the callback running before `onFinish`, but the hint update in `onFinish` already needs that order to count the new rows.

The present success callback sets `_lastRefreshTime` for any offset, so scrolling counts as a refresh. Suppose the first page loads at 10:00, the second at 10:50, and the user returns at 11:10. Today the age comes out as 20 minutes and nothing happens, although the top of the list is 70 minutes old. With the time set only at offset 0 the age is 70 minutes and the list reloads. Someone who pages a lot will notice this, but it matches what an hourly refresh is meant to do.

A failed refresh of a list that still has rows needs care. If any failure forced a reload on the next resume, a pull-down that failed five minutes after a good load would bring up the blocking working message the next time the page opens, over rows that are still usable. So the failure counts only when the adapter is also empty, and otherwise the age check decides as it does now. I put that condition in `isListMissing()`, since the resume check and the hint need exactly the same answer. Whether the controller keeps or drops its rows on a failed refresh still has to be checked, but both outcomes are handled sensibly.

For the retry I use the hint itself. A tap calls `getData()`, the same entry point as the pull-down gesture. `_upRefresh` is false in that case, so the normal working message should appear and show that something is happening. `pullData` already hides the hint at the start, so repeated taps cannot pile up requests. The alternative is to have the text tell people to pull down, but with no rows on screen that gesture is less obvious than a tap.

Setting a click listener makes a view clickable, and a clickable hint could swallow touches that today pass through it. I therefore set clickability each time the hint is shown: on for a failed load, off for a list that is really empty. The empty case keeps its text and does not react to a tap. The failure text is written inline in Chinese, like the title and the working message on this screen, which keeps the change inside this class.

`updateTaskHint` also has to cope with being called while a first page is loading, which can happen when an older request for a later page finishes during a refresh. Announcing either result at that point would be premature, so the hint stays hidden until the first page settles. Two overlapping first-page loads are also tolerable: if one succeeds and the other then fails, the state stays loaded, because only a page still marked as loading can turn into a failed one.

Nothing changes for whoever opens the screen. The recruit task history entry starts it by class through `navigateTo` without passing a bundle, and the page still needs no input. An online first visit loads once, as before, and a resume within an hour of a successful load does nothing, even when the result was empty. The comments that describe when a reload happens need to be brought in line with the new rules.

Tests should pin down the failure path first: an offline first load shows the failure text, a tap starts a pull at offset 0, and a resume five minutes later also starts one. A successful load with no scenes should show `task_null_alert`, ignore taps and not reload on an early resume. A resume during a running first load should start nothing. A successful pull at offset 20 should leave the refresh time alone, and a failed one should not make the next resume reload a fresh list.

@@ -1,7 +1,8 @@
 /*
  * Lists task scenes page by page, with pull-down refresh and paging. onResume triggers a load the
- * first time and again after an hour has passed since the last refresh. A pull-down gesture always
- * triggers one. Both go through getData to the pull-to-refresh controller, whose pullData runs an
+ * first time, after a failed load that left no rows, and again after an hour has passed since the
+ * last refresh. A pull-down gesture always triggers one, and so does a tap on the failure hint.
+ * All of them go through getData to the pull-to-refresh controller, whose pullData runs an
  * async task. That task fetches a page through a PagingController backed by the task manager and
  * wraps each scene as single- or multiple-scene list data. It then hands the rows back on the UI
  * thread. Tapping a row opens HistoryTaskListActivity with that row's scene. The _upRefresh flag,
@@ -65,6 +66,18 @@
     private final int _upRefreshId = 5;
     // 上次刷新时间,每次开启页面时,判断数据是否已超过一小时未更新,如果是的话重新加载数据
     private Date _lastRefreshTime = null;
+
+    /**
+     * The outcome of the latest load of the first page. Later pages do not affect it.
+     */
+    private enum FirstPageState {
+        NOT_LOADED, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Read and written on the UI thread only.
+     */
+    private FirstPageState _firstPageState = FirstPageState.NOT_LOADED;
     /**
      * True while a pull-down refresh is in flight. pullData reads it to skip the working message,
      * and onFinish clears it after every outcome.
@@ -131,6 +144,14 @@
 
         _lvTaskScenes.setAdapter(_adapter);
         _tvHintEmptyList = (TextView) findViewById(R.id.tv_null_reports_info);
+        // updateTaskHint makes the hint clickable only while it reports a failed load.
+        _tvHintEmptyList.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         _tvHintEmptyList.setVisibility(View.GONE);
         // This must come after the adapter is set, because the controller is built from the list
         // view and the adapter's item list.
@@ -140,8 +161,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Calls the no-argument overload, which decides from _lastRefreshTime whether a reload is
-        // due.
+        // Calls the no-argument overload, which decides from _lastRefreshTime and the state of the
+        // first page whether a reload is due.
         getTaskSceneData();
     }
 
@@ -188,6 +209,9 @@
 
             @Override
             protected void pullData(final int offset, final int limit) {
+                if (offset == 0) {
+                    _firstPageState = FirstPageState.LOADING;
+                }
                 // The empty-list hint is hidden while loading, and updateTaskHint re-evaluates it
                 // in onFinish.
                 _tvHintEmptyList.setVisibility(View.GONE);
@@ -218,10 +242,13 @@
                                         @Override
                                         public void runOnUIThread()
                                                 throws Exception {
-                                            // Only a successful network pull moves the refresh
-                                            // time forward. Offline pulls and failed pulls leave
-                                            // it unchanged.
-                                            _lastRefreshTime = new Date();
+                                            // Only a successful pull of the first page moves the
+                                            // refresh time forward. Later pages, offline pulls
+                                            // and failed pulls leave it unchanged.
+                                            if (offset == 0) {
+                                                _lastRefreshTime = new Date();
+                                                _firstPageState = FirstPageState.LOADED;
+                                            }
                                             notifyLoadingStatusUpdate(true,
                                                     data, offset);
                                             HistoryTaskSceneListActivity.this._adapter.notifyDataSetChanged();
@@ -254,6 +281,12 @@
                                     notifyLoadingStatusUpdate(false, null,
                                             offset);
                                 }
+                                // A first page still marked as loading here never arrived, whether
+                                // the pull was offline, timed out or threw.
+                                if (offset == 0
+                                        && _firstPageState == FirstPageState.LOADING) {
+                                    _firstPageState = FirstPageState.FAILED;
+                                }
                                 // These run for every outcome: clear the pull-down flag, end the
                                 // refresh view's animation and update the empty hint.
                                 _upRefresh = false;
@@ -273,18 +306,17 @@
     }
 
     /**
-     * On the first call the time is set to now and data is loaded. The hour check then sees a 0 ms
-     * difference, so the first call does not load twice. Later calls reload only when more than an
-     * hour has passed.
+     * A first page that is still loading is left alone, so a resume does not load twice. Otherwise
+     * the list is reloaded when it has never arrived, when the last load failed and left no rows,
+     * or when more than an hour has passed since the last refresh.
      */
     private void getTaskSceneData() {
-        Date date = new Date();
-        if (_lastRefreshTime == null) {
-            _lastRefreshTime = date;
-            getData();
+        if (_firstPageState == FirstPageState.LOADING) {
+            return;
         }
         // 距离上次刷新已有1小时
-        if (date.getTime() - _lastRefreshTime.getTime() > 60 * 60 * 1000) {
+        if (_lastRefreshTime == null || isListMissing()
+                || new Date().getTime() - _lastRefreshTime.getTime() > 60 * 60 * 1000) {
             getData();
         }
     }
@@ -294,15 +326,31 @@
     }
 
     /**
-     * Shows the "no tasks" hint only when the adapter holds zero rows.
+     * True when the first page failed to load and there are no older rows to fall back on.
+     */
+    private boolean isListMissing() {
+        return _firstPageState == FirstPageState.FAILED
+                && _adapter.getItems().size() == 0;
+    }
+
+    /**
+     * Shows a hint only when the adapter holds zero rows and no first page is on its way. A failed
+     * load gets a hint that can be tapped to retry, an empty result gets the "no tasks" hint.
      */
     private void updateTaskHint() {
-        if (_adapter.getItems().size() == 0) {
+        if (_firstPageState == FirstPageState.LOADING
+                || _adapter.getItems().size() > 0) {
+            _tvHintEmptyList.setVisibility(View.GONE);
+            return;
+        }
+        boolean failed = isListMissing();
+        if (failed) {
+            _tvHintEmptyList.setText("加载失败,点击重试");
+        } else {
             _tvHintEmptyList.setText(R.string.task_null_alert);
-            _tvHintEmptyList.setVisibility(View.VISIBLE);
-        } else {
-            _tvHintEmptyList.setVisibility(View.GONE);
-        }
+        }
+        _tvHintEmptyList.setClickable(failed);
+        _tvHintEmptyList.setVisibility(View.VISIBLE);
     }
 
     /**
